The splash screen unpacks the bundled fonts on the main thread in onCreate. On a first launch or a slow device this freezes the splash before the icon is even drawn, and can risk an unresponsive-app warning. A single failed unzip also means the whole launch runs without fonts until the next start.

Font unpacking should happen off the main thread so the splash stays responsive. Login should still never open before unpacking has finished, whether it worked or not. A failed unpack should be retried a few times within the same launch.

Today onCreate ends with a plain call to extractFonts. That method checks whether the fonts directory under getFilesDir exists. If it does not, it copies fonts.zip out of the assets, unzips it, deletes the partial directory when unzip reports failure, and removes the zip in a finally block. All of that runs synchronously on the main thread inside onCreate. The layout is set and ImageUtils2 has been asked to load the icon, but the first frame cannot be drawn until onCreate returns. On a first launch the user therefore sees a frozen or blank splash for as long as the copy and unzip take. That is a real responsiveness problem, and the only reason it has not mattered more is that the work happens once per install.

The synchronous call does give one guarantee, though. Because extraction blocks onCreate, it always finishes before onStart runs and so before goToLogin can schedule its one-second jump. LoginActivity and whatever follows it can rely on the fonts directory being settled by then, either present or deliberately absent. Whatever I do has to keep that ordering, or later screens may try to read fonts that are still being written.

The retry story is also weak. When ZipUtils.unzip fails, extractFonts deletes the directory so that the next launch does not stop at the existence check, and the comment says so. So one transient failure, such as a storage hiccup or a copyAsset that returns false, costs the user an entire session without fonts. The field retryCount already sits next to extractFonts and nothing uses it, so a bounded retry clearly belongs here.

My plan is to move the loop onto a worker thread. A new private method, startFontsExtraction, replaces the direct call in onCreate. It spawns a named thread that calls extractFonts repeatedly. After each call it checks whether the fonts directory exists and stops as soon as it does. Between failed attempts it sleeps FONT_EXTRACT_RETRY_DELAY milliseconds, and it gives up after FONT_EXTRACT_MAX_ATTEMPTS calls. retryCount counts the failed attempts. I leave extractFonts itself public and unchanged in signature, and its early return makes the repeated calls cheap once the directory is present. Checking the directory from outside keeps its existing behaviour intact, including its swallowed exceptions and its finally that always deletes the zip. I leave pendingCount as it is.

The ordering guarantee needs a small state machine on the main thread. fontsReady becomes true once the worker has finished, and loginWaiting becomes true when the one-second wait ended while the fonts were still pending. goToLogin still clears any earlier jump and posts a delayed runnable. That runnable now calls a new openLogin only if fontsReady is already true; otherwise it sets loginWaiting. When the worker finishes, it posts onFontsExtracted to the main thread. That method sets fontsReady and, if a jump is waiting and the activity is not finishing, opens login. openLogin clears loginWaiting and then does what the old runnable did: build the intent for LoginActivity, start it, and finish.

I considered an AsyncTask or an executor, but neither is used anywhere here and AsyncTask is deprecated. A plain Thread plus the Handler pattern the file already relies on is the least surprising choice. I also considered delaying the whole onStart branch until the fonts were ready. That would hold back the privacy dialog for no reason, because consent does not depend on fonts. Gating only the jump means the dialog appears at once and extraction overlaps with the user reading it.

The completion notification goes through a separate fontsHandler, not loginHandler. onStop calls loginHandler.removeCallbacksAndMessages(null), and if the notification shared that handler, backgrounding the app while it was still queued would silently drop it. fontsReady would then stay false forever and login would never open. With its own handler, the notification survives onStop. onStop now also clears loginWaiting, so a notification that arrives while the activity is stopped only records fontsReady and does not open login in the background. When the user returns, onStart calls goToLogin again, the wait elapses, fontsReady is true, and login opens. That keeps the existing onStop comment true, and I extend it to cover the dropped wait.

Since the worker can outlive the activity, I add onDestroy to remove pending messages from fontsHandler, so a notification already queued by then never runs onFontsExtracted against a destroyed instance. The thread itself is left to finish. Interrupting it mid-unzip could leave a half-written directory that extractFonts would then treat as complete. Leaving it means the files end in a consistent state.

A configuration change creates a real edge case. A rotation during the splash recreates the activity, and onCreate starts a second worker while the first may still be copying fonts.zip to the same path. Two unsynchronised extractions would overwrite each other's zip and possibly delete each other's directory. I wrap the retry loop in synchronized on a static FONTS_LOCK. The second worker blocks until the first is done, then finds the directory already present, returns immediately and notifies its own activity. If the first worker's attempts all failed, the second one simply tries again, which is fine.

If the sleep is interrupted, I restore the interrupt flag and leave the loop; the worker still posts completion. The same holds when every attempt fails. Login must still open without fonts, just as it does today when the swallowed exception or the unzip failure leaves no directory. fontsReady therefore means "extraction has finished", not "fonts exist". The privacy-cancel path calls finish without goToLogin, so loginWaiting is never set, and the isFinishing check guards against any remaining race there.

Two examples make the difference concrete. Suppose a launch with the privacy flag already saved but no fonts directory yet, where the copy and unzip take about two and a half seconds. Today the splash is frozen for those seconds, then onStart schedules the jump, and login appears after roughly three and a half seconds. With the new lines the icon draws immediately and the wait elapses at one second with fontsReady still false. loginWaiting is set, and login opens as soon as the worker posts completion, at roughly two and a half seconds. The second example is an unzip that fails once and then succeeds. Today the directory is deleted and this launch runs without fonts. Now retryCount becomes 1, the worker sleeps 500 milliseconds, the second call extracts successfully, and login opens with fonts in place.

Several comments need mending. The header describes onCreate unpacking the fonts and onStart opening login after one second; it has to say that unpacking runs in the background with retries and that the jump waits for it. The comment on the partial-directory deletion says the next launch retries; now the next attempt in the same launch does too. The goToLogin comment should mention that the jump may be handed to onFontsExtracted. The numbered step in onCreate changes to call startFontsExtraction. No import is needed, because Thread and InterruptedException are in java.lang.

A test should cover these cases. On a device with no fonts directory, the splash must draw before extraction completes. LoginActivity must not start while extraction is in progress, even after the one-second wait. With unzip forced to fail every time, login must still open once FONT_EXTRACT_MAX_ATTEMPTS attempts have been made. Sending the app to the background during extraction and returning must land on login exactly once. Rotating during extraction must leave one intact fonts directory and no leftover fonts.zip.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares the app on launch and then moves to LoginActivity. onCreate shows
- * the icon, installs CrashHandler, deletes leftover FkCloud.apk update files and unpacks the
- * bundled fonts once. onStart either asks for privacy consent or, when a flag is already saved,
- * waits one second and opens login. onStop cancels that pending jump, and onStart schedules it
- * again when the user returns.
+ * the icon, installs CrashHandler, deletes leftover FkCloud.apk update files and starts unpacking
+ * the bundled fonts once on a background thread, retrying a few times within the launch. onStart
+ * either asks for privacy consent or, when a flag is already saved, waits one second and opens
+ * login, holding the jump until font unpacking has ended. onStop cancels that pending jump, and
+ * onStart schedules it again when the user returns.
  */
 package com.fk189.fkcloud.view.activity;
 
@@ -38,6 +39,26 @@
 
     private final Handler loginHandler = new Handler();
 
+    // Upper bound on font extraction attempts within one launch.
+    private static final int FONT_EXTRACT_MAX_ATTEMPTS = 3;
+
+    // Pause between two font extraction attempts, in milliseconds.
+    private static final long FONT_EXTRACT_RETRY_DELAY = 500;
+
+    // Serialises extraction across activity instances, e.g. when a configuration change recreates
+    // the splash while a previous worker is still unpacking.
+    private static final Object FONTS_LOCK = new Object();
+
+    // Delivers the end of font extraction to the main thread; kept apart from loginHandler so that
+    // onStop cannot drop the notification.
+    private final Handler fontsHandler = new Handler();
+
+    // Set on the main thread once the background extraction has finished, successfully or not.
+    private boolean fontsReady = false;
+
+    // Set when the one-second wait has elapsed while the fonts were still being extracted.
+    private boolean loginWaiting = false;
+
     // 初始化控件
     private void initIconView() {
         logoView = (ImageView) findViewById(R.id.jay_studio_icon);
@@ -54,16 +75,31 @@
      * */
     private void goToLogin() {
         // Any pending jump is cleared first, so repeated calls leave only one scheduled start of
-        // LoginActivity.
+        // LoginActivity. When the wait ends before the fonts are ready, the jump is left to
+        // onFontsExtracted instead.
         loginHandler.removeCallbacksAndMessages(null);
+        loginWaiting = false;
         loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                if (fontsReady) {
+                    openLogin();
+                } else {
+                    loginWaiting = true;
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * 进入登录界面
+     *
+     * */
+    private void openLogin() {
+        loginWaiting = false;
+        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -123,6 +159,53 @@
 
     private int pendingCount = 0;
 
+    // 在后台线程中复制字体，失败时在本次启动内重试
+    private void startFontsExtraction() {
+        fontsReady = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String commonFontsRootDir = getFilesDir().getAbsolutePath() + File.separator + "fonts";
+                synchronized (FONTS_LOCK) {
+                    retryCount = 0;
+                    while (retryCount < FONT_EXTRACT_MAX_ATTEMPTS) {
+                        extractFonts();
+                        if (AppFileUtils.fileExists(commonFontsRootDir)) {
+                            break;
+                        }
+                        retryCount++;
+                        if (retryCount < FONT_EXTRACT_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(FONT_EXTRACT_RETRY_DELAY);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                // Completion is reported even when every attempt failed, so a font problem never
+                // stops startup.
+                fontsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFontsExtracted();
+                    }
+                });
+            }
+        }, "extract-fonts");
+        worker.start();
+    }
+
+    // 字体复制结束（成功或失败）
+    private void onFontsExtracted() {
+        fontsReady = true;
+        if (loginWaiting && !isFinishing()) {
+            openLogin();
+        }
+    }
+
     // 复制字体
     public void extractFonts() {
         // 字体存放的目录，判断是否解压过字体文件
@@ -148,8 +231,8 @@
                 if (bExists) {
                     // 解压字体文件
                     if (!ZipUtils.unzip(fontsFile, commonFontsRootDir)) {
-                        // Removing the partial directory lets the next launch retry, instead of
-                        // stopping at the existence check.
+                        // Removing the partial directory lets the next attempt, in this launch or
+                        // the next one, retry instead of stopping at the existence check.
                         AppFileUtils.deleteRecursively(new File(commonFontsRootDir));
                     }
                 }
@@ -202,8 +285,8 @@
             // do nothing
         }
 
-        // 6. 复制字体
-        extractFonts();
+        // 6. 复制字体（后台线程，进入登录界面前等待其结束）
+        startFontsExtraction();
     }
 
     @Override
@@ -223,8 +306,18 @@
     @Override
     protected void onStop() {
         // Cancelling before super.onStop means that leaving the splash during the one-second wait
-        // does not open login in the background.
+        // does not open login in the background. A wait that already ended is dropped too, so a
+        // late end of font extraction does not open login either; onStart schedules it again.
         loginHandler.removeCallbacksAndMessages(null);
+        loginWaiting = false;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The font worker may still be running; its notification is dropped so that it never
+        // reaches a destroyed activity.
+        fontsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
